On release, the button glides to the left side and to the right side by two unrelated animation mechanisms, with the same duration and easing spelled out twice. A second release during a leftward glide can therefore leave two animations moving the button at once. Both sides should glide the same way, with a new release taking over from the glide still running. Resting positions, timing and easing should stay as they are.

When the button is released away from an edge, the code compares rawX with half of parentWidth and picks a side. The right side goes through animate() with xBy, which needs the remaining distance worked out as parentWidth - getWidth() - getX(). The left side builds an ObjectAnimator on the "x" property from getX() to 0. Both use a DecelerateInterpolator and 500 ms, so the only real difference is the destination, yet a reader has to compare two styles, one relative and one absolute, to discover that.

The split also has a consequence at run time. The animator behind animate() belongs to the view, and when it is given a new x animation it cancels the one it already runs for that property. A standalone ObjectAnimator knows nothing of that, and nothing here keeps a reference to cancel it. If a release happens while a leftward glide is still going, the old ObjectAnimator keeps writing x next to whatever the new release starts, so the button can jitter between two paths until the older one finishes.

I want the branch to decide only the destination, and a single animate() chain to do the moving with x(targetX). Using ObjectAnimator for both sides would also remove the duplication, but then rightward glides would lose the replacement they get today, and I would need a field to hold and cancel the running animator. The view's own animator already does that. The absolute x() also reads better than xBy(), since the destination is what we know and subtracting getX() only serves the relative form. With the left branch gone from ObjectAnimator, its import has no purpose and goes too.

Take a parent width of 1080, a button width of 150 and the button at X 400. A release at rawX 700 today moves by 1080 - 150 - 400 = 530 and ends at 930; with the new form targetX is 930 and the button ends there as well. A release at rawX 300 today animates from 400 to 0, and afterwards targetX is 0 with the same end. The half-width test is unchanged, so rawX 540 still counts as right. What differs is overlap: if a leftward glide is running and the next release lands at rawX 600 with the button at X 480, today a 450 shift starts while the old animator still pulls towards 0. Afterwards only the glide to 930 remains.

The comment above the comparison explains the relative distance, so it has to describe destinations instead. A test should pin the two resting positions, 930 and 0, for releases on either side of the middle, including exactly 540. It should also release once to the left and again to the right before 500 ms have passed, and check that x then only moves towards 930. A release with the button already at its destination should simply leave it there.

@@ -6,7 +6,6 @@
  */
 package cn.beldaria.familytree.view.other;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -117,21 +116,22 @@
                     // do not select myself
                     setPressed(false);
                     // Compares the raw screen x with half the parent width: with parent width
-                    // 1080, button width 150 and X 400, a release at rawX 700 moves by 1080 - 150
-                    // - 400 = 530 and ends at 930.
+                    // 1080 and button width 150, a release at rawX 700 ends at 1080 - 150 = 930
+                    // and a release at rawX 300 ends at 0.
+                    float targetX;
                     if (rawX >= (parentWidth / 2)) {
                         // 移动到右边
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
+                        targetX = parentWidth - getWidth();
                     } else {
                         // 移动到左边
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                        targetX = 0;
                     }
+                    // The view's own animator serves both sides, so a new release replaces a
+                    // snap that is still running.
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(500)
+                            .x(targetX)
+                            .start();
                 }
                 break;
         }
